Loading a language whose messages need HTML Unicode conversion converts every default message up front, including those the override file replaces and those no page ever reads. The whole cost lands on whoever triggers the load. Loading should do no conversion work for messages that nobody asks for, and repeated reads of a message should stay cheap. Every text returned must remain exactly what it is today, overrides must still be used as written, and the full table must still come back complete. Conversion cost, or a conversion failure, may surface at first read instead of during loading.

The expensive step in load is the loop behind convertToUnicode. It walks all 2400 slots of messages and passes every non-null entry through StringTool.toHTMLUnicode, which probably scans the text character by character and builds a new string each time. Nothing in that loop depends on which messages are going to be used, so the price is the same for a screen that shows three labels and for one that shows three hundred.

The loop also does work that is thrown away at once. Overrides are read from the properties file after conversion, and each one simply replaces the slot. A default that has an override is therefore converted and then discarded within the same call. That is a small share of the total, but it shows that the conversion sits in the wrong place: it belongs to reading a message, not to filling the table.

Take a language that fills 2000 slots, with an override file holding the single entry 1743=Vehiculos, and a page that asks for the twelve month names and the continue message. Under the present lines load calls toHTMLUnicode 2000 times, once for the default of 1743, which is then overwritten. Under the new lines load calls it zero times, and the page causes 13 calls, for ids 176 to 187 and for 291. A second rendering of the same page causes none. Reading 1743 gives Vehiculos both before and after, and its default is never converted at all.

I considered keeping the eager loop and skipping plain ASCII strings. That would be a smaller change, but it relies on toHTMLUnicode leaving ASCII alone, and I would have to check whether it also escapes characters such as the ampersand. Deferring the same call on the same input needs no such assumption. Reading the override file first and converting only what it leaves would save just the overridden entries, which is too little to matter.

The design keeps the raw defaults in a second array, pending, and leaves the matching slot in messages null until the text is wanted. A read looks at messages first, and a non-null value is returned straight away, so the repeated read costs one extra null check. Only a null slot in a language that has deferred conversion goes on to convertPending, which converts the raw text, stores the result and drops the raw copy.

I prefer two arrays to one array with a boolean per slot because instances are probably shared between request threads. With a flag, one thread could see the flag still set, read a slot that another thread has just converted, and convert it a second time. With a separate raw array the slot in messages only ever holds null or a finished value once load has returned. The conversion itself runs under the instance lock, so each default is converted at most once, and strings are immutable, so the unlocked fast read is safe.

Untranslated messages need a thought, since they are legitimately null. In a language without conversion pending stays null and the read returns null with no locking. In a converting language such an id takes the lock on each read, finds nothing pending and returns null. That is an uncontended lock in the usual case and no string work, which I accept in exchange for a rule that is easy to reason about.

Overrides have to clear the raw default as well as fill the slot. If they did not, converting the rest of the table later would replace the user's text with the default. It also matters for override with a null value: today a following get returns null, and it must not bring back the default. Both the properties loop and override therefore go through storeMessage. It writes messages first, so an id outside the table still throws before the override is counted, as it does now.

getAll is the method that could break quietly. It returns the backing array itself, and a caller holding that array indexes it directly without passing through get, so unconverted slots would look like missing translations. It has to finish all outstanding conversions before returning. Keeping pendingCount lets it stop as soon as nothing is left, so calling it repeatedly does not rescan 2400 slots each time.

load is public, so a second call on the same instance has to be considered, even though build only loads a fresh object. The present code would lay the defaults over an already converted table and then convert whatever is there. To land on the same contents, load first completes anything still pending. And if the array was handed out earlier, tableShared makes load convert immediately, so that the holder of the array finds text in it and not nulls.

The other readers of the table need the same treatment as get. getContinueMessage reads slot 291 and getMonths reads twelve slots from 176 on, both directly, and left alone they would return null for a converting language. They use the same private helper as get. I do not route them through get itself, because get is public and can be overridden, and they do not depend on it now. The branch for ids from SERIES_INTERVAL upwards reads the series table and stays as it is.

For callers the visible difference is one of timing. WimnetDictionary reads a long run of ids through get while it is being constructed, so it pays for exactly those ids and no others. If toHTMLUnicode can throw on some input, the exception would now come from the read and no longer from load; I expect it does not throw for ordinary text, but that is worth checking in StringTool before relying on it.

A test can use a small subclass that returns true from convertToUnicode and fills a few slots with accented text. It should compare get, getMonths, getContinueMessage and getAll with toHTMLUnicode applied once to each default, and read the same id twice to pin down that nothing is converted again. It should also check that an override containing accented characters comes back as written even after getAll, that override with null yields null, and that an array obtained before a second load is fully populated after it. A subclass returning false should hand back its defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a language's numbered UI messages. build picks a subclass by language name through
- * reflection. load fills the subclass defaults, optionally converts them to HTML Unicode, then
- * applies numeric-key overrides from a properties file. get reads ids below SERIES_INTERVAL from
+ * reflection. load fills the subclass defaults, then applies numeric-key overrides from a
+ * properties file. Defaults that need converting to HTML Unicode are converted when they are
+ * first read, or all together when getAll is called. get reads ids below SERIES_INTERVAL from
  * this table and higher ids from the series table passed to build.
  */
 package com.wellalin.traffic.tagext.laf.lang;
@@ -26,8 +27,22 @@
 	
 	/**
 	 * Indexed by message id, so ids run from 0 to 2399; entries never set stay null.
+	 * An entry is also null while its default still waits in pending.
 	 */
 	private String[] messages = new String[2400];
+
+	/**
+	 * Defaults not yet converted to HTML Unicode, indexed like messages. Stays null for
+	 * languages that need no conversion. Entries are only touched while holding the lock on this.
+	 */
+	private String[] pending = null;
+
+	// Number of non-null entries in pending.
+	private int pendingCount = 0;
+
+	// Set once getAll has handed out the messages array.
+	private boolean tableShared = false;
+
 	private String[][] FP_messages = null;
 	protected static final String SPARE = "";
 	
@@ -46,17 +61,18 @@
 	@SuppressWarnings("unchecked")
 	public int load(File overrideFile, boolean USAOrBritish) throws Exception
 	{
+		 // Only matters when load is called again: finish what the previous load left over.
+		 convertAllPending();
 		 loadDefault(messages, USAOrBritish);
 		 
-		// Conversion runs before the override file is read, so override values are stored as
-		// written.
+		// Only the defaults are set aside for conversion, before the override file is read, so
+		// override values are stored as written.
 		if (convertToUnicode()) {
-	        for (int i=0; i<messages.length; i++) {
-	            String m = messages[i];
-	            if (m != null) {
-	                messages[i] = StringTool.toHTMLUnicode(m);
-	            }
-	        }
+			deferConversion();
+			if (tableShared) {
+				// Someone reads the array directly, so it must not be left with gaps.
+				convertAllPending();
+			}
 		}
 		 
 		 int numberOfUserDefined = 0;
@@ -78,7 +94,7 @@
 	   	 		Map.Entry<Object, Object> ent = it.next();
 	   	 		int messid = Integer.parseInt(ent.getKey().toString());
 	   	 		String value = ent.getValue().toString();
-	   	 		messages[messid] = value;
+	   	 		storeMessage(messid, value);
 	   	 		numberOfUserDefined++;
 	   	 	}
 		 } catch (Exception e) {
@@ -86,14 +102,64 @@
 		return numberOfUserDefined;
 	}
 
+	// Moves all current messages to pending, leaving their slots null until they are read.
+	private synchronized void deferConversion() {
+		String[] raw = new String[messages.length];
+		int count = 0;
+		for (int i=0; i<messages.length; i++) {
+			if (messages[i] != null) {
+				raw[i] = messages[i];
+				messages[i] = null;
+				count++;
+			}
+		}
+		pending = raw;
+		pendingCount = count;
+	}
+
+	// Converts one default if it is still waiting, and returns the message as it now stands.
+	private synchronized String convertPending(int messid) {
+		String raw = pending[messid];
+		if (raw != null) {
+			messages[messid] = StringTool.toHTMLUnicode(raw);
+			pending[messid] = null;
+			pendingCount--;
+		}
+		return messages[messid];
+	}
+
+	private synchronized void convertAllPending() {
+		for (int i=0; pendingCount > 0 && i<messages.length; i++) {
+			convertPending(i);
+		}
+	}
+
+	// Stores a message as written and drops the default it replaces.
+	private synchronized void storeMessage(int messid, String value) {
+		messages[messid] = value;
+		if (pending != null && pending[messid] != null) {
+			pending[messid] = null;
+			pendingCount--;
+		}
+	}
+
+	// Messages already converted are returned without locking.
+	private String getMessage(int messid) {
+		String m = messages[messid];
+		if (m == null && pending != null) {
+			m = convertPending(messid);
+		}
+		return m;
+	}
+
 	public void override(int messid, String newValue) {
-		messages[messid] = newValue;
+		storeMessage(messid, newValue);
 	}
 
 	public String get(int messid)
 	{
 		if (messid < SERIES_INTERVAL) {
-			return messages[messid];
+			return getMessage(messid);
 		} else {
 			// Higher ids split into a series and an index, e.g. 20015 reads FP_messages[2][15].
 			final int FP_Series = messid / SERIES_INTERVAL;
@@ -103,7 +169,7 @@
 	}
 	
 	public String getContinueMessage() {
-		return messages[291];
+		return getMessage(291);
 	}
 	
 	// returns Month names for supported languages.
@@ -112,7 +178,7 @@
 	    String[] result = new String[12];
 		for (int i=0; i<12; i++) {
 			// Month names are read in order from ids 176 to 187.
-			result[i] = messages[176+i];
+			result[i] = getMessage(176+i);
 		}
 		return result;
 	}
@@ -120,7 +186,11 @@
 	public final String[] getAll()
 	{
 		// Returns the backing array itself, so callers see later overrides, and any change they
-		// make is also seen by get.
+		// make is also seen by get. They bypass get, so every default is converted first.
+		synchronized (this) {
+			tableShared = true;
+			convertAllPending();
+		}
 		return messages;
 	}
 
